After someone publishes a topic from the hot-topic screen and comes back, the tags reload but the pager stays where it was. An author who was on the hot list gets no sign that the new topic went through and has to switch to the newest list by hand. Coming back from a successful publish should bring the newest list to the front. Backing out of the publisher should leave the page alone. Returning from the profile editor should refresh exactly as it does today, without moving the user to another tab.

The screen launches two others for a result: the publisher, from `R.id.rl_publish_topic`, and the profile editor, from `R.id.tv_gowans`. Both go out with request code 0. When either returns result code 4, `onActivityResult` calls `postHead` and sends the "topic_new" broadcast. Nothing in that branch touches the pager, so the user lands on whichever page was open before. For a profile edit that is reasonable. For a publish it is awkward, because the new topic belongs on the newest list and the author may well be looking at the hot one.

The handler cannot simply move the pager whenever it sees result code 4. With a shared request code it has no way to tell a finished publish from a saved profile, and jumping to the newest list after editing a profile would be a surprise with no link to what the user just did. So the first need is to tell the two returns apart, and the page move follows from that.

The request code is the natural place for the distinction. It is chosen in this class, it comes back to this class, and neither launched activity has to know about it. The alternatives are a separate result code or an extra in the returned intent, and both would need the publisher to change along with this screen. A boolean field set before launching would also work, but it would be lost if the fragment were recreated while the publisher is in front, whereas the request code travels with the result.

I keep 0 for the publisher and give the editor 1. The values get names, `REQUEST_PUBLISH` and `REQUEST_EDIT_INFO`, since two bare numbers spread over three places would be easy to mix up later. Result code 4 becomes `RESULT_TOPIC_CHANGED` with the same value, because the launched activities return that number and it must not move. All of these are private, so `HotSpotTopicActivity`, which only constructs the fragment with its no-argument constructor and adds it to a container, is unaffected.

The target page is position 1, because `initView` adds `hotTopicFragment` first and `newestTopicFragment` second. I name it `PAGE_NEWEST` and extend the comment beside the `addFragment` calls to say that the constant relies on that order. Otherwise someone could swap the pages and silently send authors to the wrong list.

Take an author on the hot page, position 0, who publishes successfully. Today the handler receives request code 0 and result code 4, the condition holds, the status and tags reload, the broadcast goes out, and the pager is still at 0. With the new lines the same pair of codes matches `REQUEST_PUBLISH`, so `viewPager.setCurrentItem(PAGE_NEWEST)` moves it to 1 first, and then the same reload and broadcast happen. If the author was already at position 1, the call asks for the page that is already showing and nothing visible changes.

Now take the profile editor returning result code 4. Today that arrives as 0 and 4, indistinguishable from a publish. Afterwards it arrives as 1 and 4, passes the outer condition through `REQUEST_EDIT_INFO`, skips the pager call, and still reaches `postHead` and the broadcast. This is the case most easily broken: giving the editor its own code without widening the condition would stop the page from refreshing once a profile is completed. Backing out of either screen gives some result other than 4, normally 0, and the handler does nothing beyond the super call, as now.

I move the pager before sending the broadcast. `sendBroadcast` is asynchronous, so the page switch is already requested when any receiver runs. The newest page probably listens for "topic_new" and reloads itself, but that still has to be checked. If it does not, the author would reach the right list but might have to refresh it to see the topic. I do not reload the list from here, because the existing broadcast looks like the intended route for that. The tab strip probably follows the pager on its own, so I move only the pager and leave the strip alone.

The pager call needs no special handling for a missing view that the handler does not already need. The handler runs on return to a screen whose view has been built, and it already calls `getActivity()` without a check on the same path.

A test should pin down the pairs of codes. Publisher with 4 from position 0 ends at position 1 with one broadcast; editor with 4 from position 0 stays at 0 and still sends one broadcast; either request with 0 changes nothing and sends nothing. It is also worth asserting that the two click branches launch with different request codes, since the whole distinction rests on that, and that the publisher still receives its "list" extra.

@@ -5,7 +5,8 @@
  * to the server and, depending on the returned code, shows the tags, a prompt to complete the
  * profile, or a blocked-account notice. The tags from that reply are kept in itemInfos and handed
  * to the publish and search screens as intent extras. Tapping a tag opens a search result screen
- * for its label_id.
+ * for its label_id. When the publish screen reports a new topic, the pager moves to the newest
+ * page so that the author lands where the topic is listed.
  */
 package com.ellavik.neiquan.huawuyuan.fragment;
 
@@ -60,6 +61,25 @@
  * @classDescription: 热点话题
  */
 public class HotSpotTopicFragment extends BaseFragment implements OnTabSelectListener, SpotTopicTagAdapter.OnItemClickListener {
+
+    /**
+     * The pager position of the newest topics, which follows the order of the pages in initView.
+     */
+    private static final int PAGE_NEWEST = 1;
+    /**
+     * The request code for the publish screen. It differs from the profile editor's so that
+     * onActivityResult can tell a new topic from an edited profile.
+     */
+    private static final int REQUEST_PUBLISH = 0;
+    /**
+     * The request code for the profile editor.
+     */
+    private static final int REQUEST_EDIT_INFO = 1;
+    /**
+     * The result code both screens return when this page has to reload. The value is shared with
+     * those activities.
+     */
+    private static final int RESULT_TOPIC_CHANGED = 4;
 
     /**
      * These fields are filled by HotSpotTopicFragment_ViewBinding when onCreateView calls
@@ -137,6 +157,7 @@
         hotTopicFragment = new HotTopicFragment();
         newestTopicFragment = new NewestTopicFragment();
         // Pages are added in tab order: position 0 is hot topics and position 1 is newest.
+        // PAGE_NEWEST relies on this order.
         adapter.addFragment(hotTopicFragment, getString(R.string.hot_topic));
         adapter.addFragment(newestTopicFragment, getString(R.string.newest_topic));
         viewPager.setAdapter(adapter);
@@ -150,9 +171,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is used for both the publish screen and the profile editor. Only result
-        // code 4 reloads the status and tags and sends a "topic_new" broadcast.
-        if (requestCode == 0 && resultCode == 4) {
+        // A changed result from either the publish screen or the profile editor reloads the status
+        // and tags and sends a "topic_new" broadcast. Any other result leaves the page as it is.
+        if ((requestCode == REQUEST_PUBLISH || requestCode == REQUEST_EDIT_INFO)
+                && resultCode == RESULT_TOPIC_CHANGED) {
+            // Only a publish moves the pager; after a profile edit the user stays on the same tab.
+            if (requestCode == REQUEST_PUBLISH) {
+                viewPager.setCurrentItem(PAGE_NEWEST);
+            }
             postHead();
             getActivity().sendBroadcast(new Intent("topic_new"));
         }
@@ -201,8 +227,10 @@
             case R.id.rl_publish_topic:
                 intent = new Intent(getActivity(), PublishTopicActivity.class);
                 // The current tags are passed to the publisher. Starting it for a result lets
-                // onActivityResult refresh when it returns result code 4.
-                startActivityForResult(intent.putExtra("list", (Serializable) itemInfos), 0);
+                // onActivityResult refresh and show the newest page when it returns
+                // RESULT_TOPIC_CHANGED.
+                intent.putExtra("list", (Serializable) itemInfos);
+                startActivityForResult(intent, REQUEST_PUBLISH);
                 break;
             case R.id.home_linear_search:
                 intent = new Intent(getActivity(), SotTopicSearchActivity.class);
@@ -210,9 +238,10 @@
                 break;
             case R.id.tv_gowans:
                 intent = new Intent(getActivity(), EditPersonInfoActivity.class);
-                // The profile editor is also started for a result, so returning code 4 from it
-                // reloads the page status.
-                startActivityForResult(intent, 0);
+                // The profile editor is also started for a result, so returning
+                // RESULT_TOPIC_CHANGED from it reloads the page status. Its own request code keeps
+                // the pager on the current tab.
+                startActivityForResult(intent, REQUEST_EDIT_INFO);
                 break;
         }
     }
